Every clock-direction check in this class takes its own starting reading and compares the clock with it straight away. Only a clock adjustment in that tiny gap can be noticed, so a clock set back while the program was doing real work goes unseen. A caller who noted the time earlier should be able to call printTimeDirection with that moment, in milliseconds since the epoch, and get whichever of the three existing messages applies. The checks that take no argument must keep their behaviour and their texts, and the comments should describe the new possibility.

The clock-direction methods all follow one pattern. Each stores System.currentTimeMillis() in a local variable, then tests a new reading against it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference value never leaves the method and never comes from outside it.

That makes the most interesting branch almost unreachable. The stored reading and the first comparison sit next to each other, so the clock would have to be adjusted backward between two neighbouring statements. The comment in logTimeDirection says as much: the second reading is only less than t0 if the system clock was adjusted backward in between. In between is normally far less than a millisecond, so the question the methods claim to answer is asked about an interval in which hardly anything can happen.

What is missing is a way to say from when. A caller can already note the time before a long piece of work, either with System.currentTimeMillis() or by calling getTime() on a Date, but has nowhere in this class to pass it. I want printTimeDirection to have a second form that takes that moment as a long called since and runs the same three-way comparison against it.

An example shows the gap. Suppose the caller notes 1700000005000, and during the work the clock is set back so that it reads 1700000002000. Today printTimeDirection() stores 1700000002000 in t0, reads the same value twice more if the millisecond has not changed, and prints "Time stood still!". The adjustment is lost. With the new form, printTimeDirection(1700000005000L) finds 1700000002000 less than since and prints "Time travelling, woo hoo!".

The ordinary case improves too. If the caller notes 1700000000000 and asks when the clock reads 1700000060000, the existing method again compares two readings taken at the end and will most likely say that time stood still. The new form sees a reading that is neither less than nor equal to since, and prints "Ok, time still moving forward", which is the truthful answer for that minute.

I choose a long rather than a Date for the parameter. The comparison is already done in milliseconds, and the existing checks hold their reference as a long, so they can pass it on without building an object. Somebody holding a Date needs only getTime(). A Date parameter would need either a conversion at every internal call or a second helper beneath it, and would add a null case that has nothing to do with the clock.

I do not want to write the if chain out one more time for this. There are eight copies of it among the methods I am touching, differing only in the name of the local variable, and a ninth with a parameter would be one more place for the wording or the comparison order to drift. So the chain lives in the form that takes since, and each no-argument check takes its reading as before and hands it over. The public names and signatures stay, which matters because other code may well call any of them.

Handing over must not change what those checks print, and that rules out one tempting simplification. The present chain reads the clock separately in each test. Suppose t0 is 1000, the first test reads 1000 and the second reads 1001: the result is "Ok, time still moving forward". With one stored reading of 1000 for both tests, it would be "Time stood still!". That might be tidier, but it is a different result for existing callers, so I keep the two separate calls in the shared chain. With those same readings the new code still reports forward movement, and the only addition is a method call between the first reading and the second.

Keeping separate readings also keeps their one oddity. If the first reading is not below the reference and the clock is then set back before the second, the last branch runs and reports forward movement. The no-argument checks already do this, and the new form shares it. The window is as small as before, so I accept it rather than changing established results.

The new form has limits that its comment should state. It compares two points on the wall clock, so it only notices an adjustment that takes the clock back past since. If ten seconds of work are followed by a three-second step backward, the clock still reads seven seconds beyond since and the answer is forward. In the other direction, a value that was never in the past, such as a moment an hour from now, prints the time-travelling line although nobody touched the clock. Neither case calls for an exception, because the message still describes the comparison correctly. Zero and negative values are legitimate moments at or before the epoch and need no special treatment.

A few comments have to follow. The class description should say that the checks can start from a moment the caller supplies; its remark that methods share no state remains true, since since arrives as an argument and is not stored. The comment in logTimeDirection speaks of a reading compared on the spot, and the one on announceTimeFlow speaks of branch tests, so both should point to where the comparison happens. The sentence on printTimeFlow about one message per call chosen from three readings still fits.

A test can capture standard output and pass values far from the present, which avoids depending on the exact millisecond. Zero should print only the forward line on any machine with a sane clock, and Long.MAX_VALUE should print only the time-travelling line. The equal case cannot be forced without controlling the clock, so I would not assert it. For the no-argument checks, it is enough to verify that each call prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Repeats the same stateless patterns in a second class with no fields: static methods that print
  * Hello and ignore their arguments, instance methods returning a new Date for the current moment,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock-direction
- * checks built on System.currentTimeMillis, and loops with empty bodies. Methods share no state,
- * so any of them may be called in any order.
+ * checks built on System.currentTimeMillis that start from the moment of the call or from one the
+ * caller supplies, and loops with empty bodies. Methods share no state, so any of them may be
+ * called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -89,182 +90,151 @@
         // holds the first of three clock readings.
         long t0;
         t0 = System.currentTimeMillis();
-        // A second, separate reading is compared here; it is only less than t0 if the system clock
-        // was adjusted backward in between.
-        if (System.currentTimeMillis() < t0) {
+        // Later readings are compared with t0 in printTimeDirection(long); one is only less than t0
+        // if the system clock was adjusted backward in between.
+        printTimeDirection(t0);
+    }
+
+    public void reportTimeDirection() {
+        long ts = System.currentTimeMillis();
+        printTimeDirection(ts);
+    }
+
+    /**
+     * The try always throws, so control always reaches the catch, which rethrows the Exception as
+     * the cause of a RuntimeException.
+     */
+    public void throwCaught() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date captureDate() {
+        Date snapshot = new Date();
+        return snapshot;
+    }
+
+    /**
+     * Despite the name, the returned Date carries the time of day as well as the calendar date.
+     */
+    public Date todayDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Wrapping lets the checked Exception escape without a throws clause; catch RuntimeException
+     * and call getCause() to reach the "Failed" Exception.
+     */
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * tMark is read once; each branch test in printTimeDirection(long) makes its own new call to
+     * currentTimeMillis rather than reusing a stored second value.
+     */
+    public void announceTimeFlow() {
+        long tMark = System.currentTimeMillis();
+        printTimeDirection(tMark);
+    }
+
+    public void describeClock() {
+        long mark = System.currentTimeMillis();
+        printTimeDirection(mark);
+    }
+
+    public void logTimeState() {
+        long hold = System.currentTimeMillis();
+        printTimeDirection(hold);
+    }
+
+    /**
+     * Every Date-returning method here works alike: the object is created at call time and handed
+     * to the caller, never kept by the class.
+     */
+    public Date dateSnapshot() {
+        Date exact = new Date();
+        return exact;
+    }
+
+    public void showTimeState() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start);
+    }
+
+    public Date stampDate() {
+        Date current = new Date();
+        return current;
+    }
+
+    public Date currentDate() {
+        Date present = new Date();
+        return present;
+    }
+
+    public Date freshDate() {
+        Date p = new Date();
+        return p;
+    }
+
+    public Date makeDate() {
+        Date x = new Date();
+        return x;
+    }
+
+    public void printTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        printTimeDirection(t0);
+    }
+
+    /**
+     * Compares the clock with since, a moment in milliseconds since the epoch that the caller noted
+     * earlier, for instance with getTime() on a Date. A clock set back past that moment prints
+     * "Time travelling, woo hoo!", and so does a value that still lies in the future; a smaller
+     * step backward goes unnoticed.
+     */
+    public void printTimeDirection(long since) {
+        // Each test takes its own reading, so the clock may tick between the two.
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try always throws, so control always reaches the catch, which rethrows the Exception as
-     * the cause of a RuntimeException.
-     */
-    public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date captureDate() {
-        Date snapshot = new Date();
-        return snapshot;
-    }
-
-    /**
-     * Despite the name, the returned Date carries the time of day as well as the calendar date.
-     */
-    public Date todayDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Wrapping lets the checked Exception escape without a throws clause; catch RuntimeException
-     * and call getCause() to reach the "Failed" Exception.
-     */
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * tMark is read once; each branch test makes its own new call to currentTimeMillis rather than
-     * reusing a stored second value.
-     */
-    public void announceTimeFlow() {
-        long tMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void describeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
-        long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every Date-returning method here works alike: the object is created at call time and handed
-     * to the caller, never kept by the class.
-     */
-    public Date dateSnapshot() {
-        Date exact = new Date();
-        return exact;
-    }
-
-    public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampDate() {
-        Date current = new Date();
-        return current;
-    }
-
-    public Date currentDate() {
-        Date present = new Date();
-        return present;
-    }
-
-    public Date freshDate() {
-        Date p = new Date();
-        return p;
-    }
-
-    public Date makeDate() {
-        Date x = new Date();
-        return x;
-    }
-
-    public void printTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints exactly one of the three messages per call, chosen from the order of the three
      * readings.
      */
     public void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     public Date instantDate() {
